ShippingScan holds the waybill rows of a vehicle dispatch next to its total pieces, weight and volume, but nothing ties them together. Whoever puts a waybill on the list, takes one off or corrects its figures has to create the list if it is missing and then redo all three totals by hand. One forgotten step leaves the dispatch with totals that contradict its rows. Callers should be able to add, correct, remove and clear waybill rows so that the list and the totals move together. Existing setters and getters must behave as they do now.

The class comment says it outright: the totals are plain fields that are not computed from either list, and whoever fills the lists must set them too. The comment on getTotalPcs gives the consequence as an example: rows with 3 and 2 pieces leave the total at 0 until the caller sets it to 5. So the rule exists only as prose, and each place that touches the rows has to remember it.

The cause is that the only way to work on the waybill rows is through the raw list. getDetailsAwbno returns the stored reference, and setDetailsAwbno just assigns the field. A row appended through the getter changes this object, yet the object takes no part in the operation and cannot adjust anything. Before the setter has been called the getter returns null, so the first append also needs a list from somewhere.

The most obvious cure is to sum the rows whenever a total is read. I decide against it. getTotalPcs returns the stored value today, and a caller may well set a total without supplying any rows, for instance from a header record. Summing on read would turn such a total into 0. Summing inside setDetailsAwbno has the same flaw, because it would overwrite totals set just before the list, and the result would depend on the order of two setter calls.

Instead I give the class four operations on the waybill rows: addAwbno, changeAwbno, removeAwbno and clearAwbno. Each one touches the list and the totals in a single call. The setters and getters keep their bodies, so code that fills everything by hand gets exactly what it gets now. The new route is something a caller opts into.

The figures come in as arguments: pieces as an int, weight and volume as BigDecimal, matching the types of the totals. I could read them from the row, since the comment mentions its Pcs, but the types on ShippingScanAwbno still have to be checked. The neighbouring comment says ShippingAdd keeps weight and volume as Strings, so the row probably raises the same conversion question. Parsing text and deciding what a malformed number means does not belong in this change.

Take two waybills, one with 3 pieces, 12.5 weight and 0.04 volume, the other with 2 pieces, 7.25 weight and no volume. Under the present lines, handing a list of both to setDetailsAwbno leaves TotalPcs at 0 and both BigDecimal totals at null until three more setters run. With the new operations, adding them one after the other to a fresh object creates the list and gives 5 pieces, 19.75 weight and 0.04 volume.

The missing volume in that example is deliberate. TotalWeight and TotalVolume default to null rather than zero, so null already means that no figure is known. I keep that meaning: a null amount leaves the total untouched, and a null total takes on the first real amount. If no row carries a volume, TotalVolume stays null instead of turning into a zero that looks like a measurement.

Correction needs its own operation, because a recount is neither an addition nor a removal. changeAwbno takes differences, new figure minus old. If the first waybill turns out to hold 4 pieces rather than 3, the caller passes 1 and the total goes from 5 to 6. Passing both old and new figures would mean six numbers of similar type in one call, which is easy to mix up. The row's own figures remain the caller's to update, and the comment on the method says so.

Both changeAwbno and removeAwbno answer with a boolean. If the row is not on the list, or there is no list, they return false and the totals stay put. That matters for something like a double tap on a remove button: the second call must not subtract the same waybill again. Matching follows the list's own contains and remove, which means equals on the row, and only the first match goes if a row is on the list twice.

Order inside each operation is important too. setDetailsAwbno keeps whatever list it is given, and a caller could hand over one that cannot be modified. Such a list throws on add. I therefore touch the list first and the totals after it, so a refused row leaves the totals where they are. The arithmetic that follows is int addition and BigDecimal addition, and I expect no failure from it at realistic sizes.

clearAwbno empties the list in place rather than replacing it. Callers share the stored reference, so anyone holding that list, perhaps a screen showing the rows, sees it become empty. The totals return to 0, null and null, which is what a new object has. When there is no list it stays null and the totals are reset all the same.

One limit remains, and the comments should admit it. The operations move the totals from wherever they stand. If a list arrives through setDetailsAwbno and nobody sets the totals, removing a 3-piece row takes TotalPcs from 0 to -3. I do not clamp that at zero, since clamping would hide the missing step and make later additions wrong as well. The setter now gets a comment saying that it leaves the totals alone, and the comments on the class, the list getter and the totals have to follow the new behaviour.

I add no field, so the values an object carries stay the same set, and the method names avoid the get, is and set prefixes so that a bean-style mapper does not take them for properties. The file imports Serializable, though. If the class declares no explicit serial version id, new public methods alter the computed one, which would matter if serialized copies outlive an app update. That should be checked before release; copies passed around within one version are unaffected.

A test should pin the two-waybill example, then remove the second row and expect 3 pieces, a weight that compares equal to 12.5, and a volume still at 0.04. The weight needs compareTo, because 19.75 minus 7.25 yields 12.50, which BigDecimal's equals treats as different from 12.5. Further cases are a repeated removal returning false with unchanged totals, an unmodifiable list throwing on add with unchanged totals, a correction by a difference, clearing a shared list, and the setter leaving preset totals alone.

@@ -1,14 +1,16 @@
 /*
  * Groups one vehicle dispatch for scanning: header values for destination, vehicle, driver, send
  * time, pickup line and route, three totals and two child lists. One list holds ShippingScanDetail
- * rows and the other holds ShippingScanAwbno rows. The totals are plain fields that are not
- * computed from either list, so whoever fills the lists must set them too. Both lists start null,
+ * rows and the other holds ShippingScanAwbno rows. The totals are plain fields. addAwbno,
+ * changeAwbno, removeAwbno and clearAwbno move them together with the ShippingScanAwbno rows;
+ * whoever fills the lists in any other way must set them too. Both lists start null,
  * and their getters return the stored reference, so callers share the same list.
  */
 package com.evlevia.staff.recall.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,16 +102,75 @@
 
     /**
      * Returns the list itself, not a copy, so adding rows through the result changes this object.
-     * The result is null until setDetailsAwbno has been called.
+     * The result is null until setDetailsAwbno or addAwbno has been called.
      */
     public List<ShippingScanAwbno> getDetailsAwbno() {
         return detailsAwbno;
     }
 
+    /**
+     * Keeps the caller's list reference and leaves the three totals alone, so set those too when
+     * the list already holds rows.
+     */
     public void setDetailsAwbno(List<ShippingScanAwbno> detailsAwbno) {
         this.detailsAwbno = detailsAwbno;
     }
 
+    /**
+     * Puts a row at the end of detailsAwbno, starting the list if there is none, and counts its
+     * figures into the totals. A null weight or volume is unknown and leaves that total alone.
+     */
+    public void addAwbno(ShippingScanAwbno awbno, int pcs, BigDecimal weight, BigDecimal volume) {
+        if (detailsAwbno == null) {
+            detailsAwbno = new ArrayList<ShippingScanAwbno>();
+        }
+        // The list goes first: if it refuses the row, the totals have not moved.
+        detailsAwbno.add(awbno);
+        count(pcs, weight, volume);
+    }
+
+    /**
+     * Corrects the totals for a row that stays on the list. The figures are differences, new
+     * minus old: a recount from 3 to 4 pieces passes 1. The row itself is the caller's to update.
+     * Returns false, with the totals unchanged, if the row is not on the list.
+     */
+    public boolean changeAwbno(ShippingScanAwbno awbno, int pcs, BigDecimal weight,
+                               BigDecimal volume) {
+        if (detailsAwbno == null || !detailsAwbno.contains(awbno)) {
+            return false;
+        }
+        count(pcs, weight, volume);
+        return true;
+    }
+
+    /**
+     * Takes a row off the list and its figures out of the totals, which must already include
+     * them. Returns false, with the totals unchanged, if the row is not on the list.
+     */
+    public boolean removeAwbno(ShippingScanAwbno awbno, int pcs, BigDecimal weight,
+                               BigDecimal volume) {
+        if (detailsAwbno == null || !detailsAwbno.remove(awbno)) {
+            return false;
+        }
+        count(-pcs,
+                weight == null ? null : weight.negate(),
+                volume == null ? null : volume.negate());
+        return true;
+    }
+
+    /**
+     * Empties detailsAwbno in place, so callers sharing the list see it empty too, and puts the
+     * totals back to what a new ShippingScan has.
+     */
+    public void clearAwbno() {
+        if (detailsAwbno != null) {
+            detailsAwbno.clear();
+        }
+        TotalPcs = 0;
+        TotalWeight = null;
+        TotalVolume = null;
+    }
+
     public String getRouteID() {
         return RouteID;
     }
@@ -218,8 +279,10 @@
     }
 
     /**
-     * TotalPcs is set directly and is never summed from the Pcs of the rows in detailsAwbno. For
-     * example, rows with 3 and 2 pieces leave it at 0 until the caller sets it to 5.
+     * TotalPcs is never summed from the Pcs of the rows in detailsAwbno. It holds what setTotalPcs
+     * stored, moved on by the calls that add, change, remove or clear rows. For example, a list
+     * of rows with 3 and 2 pieces given to setDetailsAwbno leaves it at 0, while adding the same
+     * rows through addAwbno with those figures brings it to 5.
      */
     public int getTotalPcs() {
         return TotalPcs;
@@ -236,7 +299,7 @@
     /**
      * TotalWeight and TotalVolume are BigDecimal here, while ShippingAdd keeps weight and volume
      * as Strings, so values moving between the two need conversion. Both default to null rather
-     * than zero.
+     * than zero, and each stays null while no row counted by addAwbno brings that figure.
      */
     public void setTotalWeight(BigDecimal totalWeight) {
         TotalWeight = totalWeight;
@@ -250,6 +313,25 @@
         TotalVolume = totalVolume;
     }
 
+    /**
+     * Moves the three totals by the given amounts, which are negative when a row is taken off.
+     */
+    private void count(int pcs, BigDecimal weight, BigDecimal volume) {
+        TotalPcs += pcs;
+        TotalWeight = sum(TotalWeight, weight);
+        TotalVolume = sum(TotalVolume, volume);
+    }
+
+    /**
+     * Null stands for an unknown figure, so the result is null only if both arguments are.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public List<ShippingScanDetail> getDetails() {
         return details;
     }
